The course list shows an age range even when a course is for one age only. With the same start and end age the row reads "适合年龄3-3岁", which looks like a mistake. Single-age courses should read "适合年龄3岁". Real ranges should look exactly as they do today.

In `getView` the age text is built by concatenating "适合年龄", `getStart_age()`, "-", `getEnd_age()` and "岁". Nothing checks whether the two bounds are equal. A course aimed at exactly one age, with start and end both 3, is shown as "适合年龄3-3岁". It is still readable, but it looks like a data error in a row that is otherwise neatly formatted.

I don't know the declared types of the two age getters. They could be ints or strings. So I don't want to compare them directly. Instead I turn each bound into text with `String.valueOf` and compare the strings. That works for a primitive or an object. It also gives exactly the digits that plain concatenation prints today, so the range text cannot drift from what is shown now. I put the formatting in a small private method rather than an inline ternary. Then `getView` stays a sequence of simple `setText` calls, and the rule sits in one place with its own comment. I also rewrite the existing comment above the age line, because it only describes the two-bound form.

For differing bounds the result is the same string as before. A start of 3 and an end of 6 still gives "适合年龄3-6岁". Equal bounds of 3 and 3 now give "适合年龄3岁" instead of "适合年龄3-3岁". If a bound is an object that comes back null, `String.valueOf` yields "null". That matches the current concatenation, so missing data looks no different than before, except when both bounds are missing, which now reads "适合年龄null岁". Handling missing ages is a separate question, and I leave it alone. Because the comparison is on text, 3 and 3.0 would count as different if the types were mixed. Both values come from the same entity, so they almost certainly share a type.

A test should bind a `CourseInfo` with start 3 and end 6 and check "适合年龄3-6岁". It should then bind one with start and end both 5 and check "适合年龄5岁".

@@ -76,9 +76,8 @@
 		viewHolder.rb_comment_score.setRating(courseInfo.getScore());
 		viewHolder.tv_name.setText("" + courseInfo.getOrg_name());
 		// The age range is built from the two bounds, so a start of 3 and an end of 6 reads
-		// "适合年龄3-6岁".
-		viewHolder.tv_age.setText("适合年龄" + courseInfo.getStart_age() + "-"
-				+ courseInfo.getEnd_age() + "岁");
+		// "适合年龄3-6岁"; equal bounds collapse to a single age.
+		viewHolder.tv_age.setText(formatAgeRange(courseInfo));
 		// The price is printed as returned, followed by the "元" unit.
 		viewHolder.tv_price.setText(courseInfo.getPrice() + "元");
 
@@ -97,4 +96,14 @@
 
 		return convertView;
 	}
+
+	private String formatAgeRange(CourseInfo courseInfo) {
+		String startAge = String.valueOf(courseInfo.getStart_age());
+		String endAge = String.valueOf(courseInfo.getEnd_age());
+		// A course for a single age reads "适合年龄3岁" rather than "适合年龄3-3岁".
+		if (startAge.equals(endAge)) {
+			return "适合年龄" + startAge + "岁";
+		}
+		return "适合年龄" + startAge + "-" + endAge + "岁";
+	}
 }
